When an animation is cancelled partway, the controller can stay stuck at an in-between distance, because later refreshes or transitions to that same distance do nothing. Both should bring the value to the requested distance. A refresh must not cut short a running animation that already heads there; a new transition may take over from one.

Both refresh() and transitionTo() decide whether there is work to do by comparing valueFlow.targetValue with the wanted distance. In Compose, Animatable sets targetValue when an animation starts and does not reset it when that animation is cancelled, so after a cancellation it names a distance that value never reached. The next call for the same distance sees a match and skips the work. Two different modes can share a distance, so this needs nothing more exotic than one mode quickly replacing another.

Take a value resting at 8.dp and a transition to a mode whose distance is 6. If the calling coroutine is cancelled when value is 7.dp, targetValue remains 6.dp. A following transitionTo() for any mode with distance 6 evaluates 6.dp != 6.dp, gets false, and only updates lastMode, so the value stays at 7.dp. A refresh() returns early for the same reason. With value checked as well, 7.dp != 6.dp makes transitionTo() call animateElevation, and refresh() snaps to 6.dp once nothing is running.

I keep the targetValue comparison, because value alone is not enough either: an animation that has just started away from 6.dp can still have value at 6.dp while its targetValue is already 8.dp. The two methods need slightly different rules. A refresh() that finds a live animation heading to the right distance should leave it alone, since snapping would cut the motion short, so it also consults isRunning. In transitionTo() I deliberately do not use isRunning, because a cancelled animation may not have finished unwinding when the next request arrives, and trusting the flag then would bring the stuck value back. The cost is that a second overlapping transition to the same distance restarts the motion, and the earlier call ends with a cancellation.

A value that truly rests at the target still triggers no animation, and transitionTo() still records lastMode in its finally block. The comments that describe the skip have to mention the resting value now. A test should cancel a transition halfway, request the same distance through each method, and check the final value; another should call refresh() during a live animation and check that it runs to its end.

@@ -37,9 +37,12 @@
             is FocusInteraction.Focus -> slowDistance
             else -> defaultDistance
         }
-        // When the value already targets this distance, the method returns early and lastMode is
-        // left unchanged.
-        if (valueFlow.targetValue == Dp(target)) return
+        // When the value already rests at this distance, or is still being animated towards it, the
+        // method returns early and lastMode is left unchanged. targetValue alone does not show this:
+        // a cancelled animation keeps its targetValue although the value stopped on the way.
+        val isTargeted = valueFlow.targetValue == Dp(target)
+        val hasArrived = valueFlow.value == Dp(target)
+        if (isTargeted && (hasArrived || valueFlow.isRunning)) return
         try {
             valueFlow.snapTo(Dp(target))
         } finally {
@@ -57,8 +60,13 @@
         }
         this.targetMode = mode // always remember the mode — used by refresh() even when the target is unchanged
         try {
-            // If the target is unchanged, no animation runs, but lastMode is still set below.
-            if (valueFlow.targetValue != Dp(target)) {
+            // If the value already rests at the target, no animation runs, but lastMode is still set
+            // below. The value is checked as well as targetValue, because a cancelled animation keeps
+            // its targetValue and would otherwise leave the value short of the target. isRunning is
+            // not consulted, as a cancelled animation may not have finished unwinding yet.
+            val isTargeted = valueFlow.targetValue == Dp(target)
+            val hasArrived = valueFlow.value == Dp(target)
+            if (!isTargeted || !hasArrived) {
                 valueFlow.animateElevation(Dp(target), lastMode, mode)
             }
         } finally {
